The on/off status handling for sweep, radar and gun is copied across the tracker sketch. Every mode change and toggle spells out `" ON"`/`"OFF"` by hand next to the flag it describes. The "stop the sweep" steps also appear twice, once for manual aiming and once for radar centre. Each toggle repeats an if/else that differs only in the command letters.

This makes it easy for a flag and its status text to drift apart when someone edits one branch. I want one source for the status text of a flag and one place that stops the sweep. The serial commands and on-screen texts must stay exactly as they are now.

Today the sketch keeps three control flags, `runFlag`, `radFlag` and `gunFlag`. Each has a matching status string, `msgSwp`, `msgRad` and `msgGun`, which is drawn into the panel. Every place that changes a flag also assigns the string literally. `sendMode` does it nine times across its three cases. Each of `toggleGunOnOff`, `toggleRadOnOff` and `toggleRadSweep` has an if/else whose two branches differ only in the flag value, the digit in the command and the status literal. `radarClick` and `sendRadCntr` each reset `runFlag` to 0, set `msgSwp` to "OFF" and call `drawSwpMsg()`.

The weakness is that the status text is not derived from the flag. It is kept beside it by hand. Nothing ties `msgGun=" ON"` to `gunFlag=1` except that both lines happen to sit in the same branch. Any future mode or toggle has to repeat the pairing correctly. The toggle commands have the same problem: "GA0."/"GA1.", "U0."/"U1." and "RS0."/"RS1." are each written twice, when the digit is simply the new flag value.

I will add a small `onOffMsg(int)` that returns " ON" for a positive flag and "OFF" otherwise. These are the same two literals with the same leading blank the panel already uses. `sendMode` then only sets the three flags per case. After the switch it derives all three status strings from the flags. Each toggle first flips its flag to 0 or 1. It then builds the command as prefix plus `str(flag)` plus "." and takes the status from `onOffMsg`. The repeated sweep-stop steps go into `stopSweep()`, which `radarClick` (still behind its `runFlag>0` guard) and `sendRadCntr` both call. `str` is already used with an int in `sendDPInc`, so no new library call is involved.

I considered going further and folding the three toggles into one generic toggle that takes a prefix. The flags are separate int fields, though, and Java cannot pass a field by reference without arrays or reflection. That would change the sketch's plain style more than the duplication justifies. Keeping three short functions with the same shape is the better trade. I also keep the `if/else` form for flipping rather than `1-flag`. The existing check is `>0`, and the branch form guarantees the flag ends up exactly 0 or 1 whatever it held before. That is what makes `str(flag)` safe for the command digit.

Example: `gunFlag` is 1 and the user clicks line 3. Today the first branch sends "GA0." and sets `msgGun` to "OFF". Under the new lines `gunFlag` becomes 0, `msgTx` is "GA"+"0"+"." = "GA0.", and `msgGun` is `onOffMsg(0)` = "OFF". Example two is `sendMode(2)`. Today it sets `runFlag=1`, `radFlag=1`, `gunFlag=0` and writes " ON", " ON", "OFF". Under the new lines the same flags give `onOffMsg(1)` = " ON" twice and `onOffMsg(0)` = "OFF", with `msgTx` "M2." as before.

One behaviour differs in a corner case: `sendMode` with a mode other than 1, 2 or 3. Today no flag and no status string is touched. After the change the flags are still untouched, but the three strings are re-derived from them. Every place I touch keeps flag and text in step, and this is probably true everywhere the flags change. So re-deriving reproduces the strings already shown. The only callers pass 1, 2 or 3 anyway. The order of effects within each function stays; in `sendMode`, `sendRadCntr` and the toggles it is command written, Tx field drawn, then the status field or `refreshFlag=1`.

Nothing outside these functions needs to change. The test harness only constructs the sketch and runs it through `PApplet.runSketch`, and no public name is renamed. The new helpers are additions. The comment "Manual aiming stops the sweep." in `radarClick` stays true. I add short comments on the helpers and on the status derivation in `sendMode`.

A test should pin the exact command strings in both directions for each toggle. Without a port, `comFlag` is 0 so `usbPortWrite` skips the write, but `msgTx` is still set and can be checked. The test should also cover the three status strings after each `sendMode` value. Finally, after `sendRadCntr` and after an aiming click in the 343–370 ring while sweeping, `runFlag` should be 0 and `msgSwp` should be "OFF".

@@ -251,6 +251,12 @@
      }
 }
 
+public String onOffMsg(int zFlag){
+  // Status text for a control flag; " ON" keeps three characters like "OFF".
+  if (zFlag>0) {return " ON";}
+  return "OFF";
+}
+
 public void radarClick(){
     float zXL = abs(originX - mX - 1); //X Location
     float zYL = abs(originY - mY - 1);  //Y Location
@@ -259,9 +265,7 @@
     if (zRL<=370 & zRL>=343){  //Radius Length is min/max range
       // Manual aiming stops the sweep.
       if (runFlag>0) {
-        runFlag=0;
-        msgSwp="OFF";
-        drawSwpMsg();
+        stopSweep();
       }
       // This is the angle from vertical. zYL can be 0; float division then gives infinity, so atan
       // returns 90 degrees with no exception.
@@ -300,31 +304,26 @@
   case 1: 
     msgTx="M1."; 
     runFlag=0;
-    msgSwp="OFF";
     radFlag=0;
-    msgRad="OFF";
     gunFlag=0;
-    msgGun="OFF";
   break;  
   case 2: 
     msgTx="M2."; 
     runFlag=1;
-    msgSwp=" ON";
     radFlag=1;
-    msgRad=" ON";
     gunFlag=0;
-    msgGun="OFF";
   break;  
   case 3: 
     msgTx="M3."; 
     runFlag=1;
-    msgSwp=" ON";
     radFlag=1;
-    msgRad=" ON";
     gunFlag=1;
-    msgGun=" ON";
   break;  
   }
+  // The status texts follow from the flags.
+  msgSwp=onOffMsg(runFlag);
+  msgRad=onOffMsg(radFlag);
+  msgGun=onOffMsg(gunFlag);
   usbPortWrite(msgTx);
   drawTxMsg();
   // Redraws all status fields at once after the mode change.
@@ -335,9 +334,7 @@
   msgTx="RC.";
   usbPortWrite(msgTx);
   drawTxMsg();
-  runFlag=0;
-  msgSwp="OFF";
-  drawSwpMsg();
+  stopSweep();
 }
 
 public void serialEvent(Serial usbPort) {
@@ -374,52 +371,53 @@
   }   
 } // End of Serial Event
 
+public void stopSweep() {
+  // Ends the sweep and shows it as OFF; used when the user takes manual control.
+  runFlag=0;
+  msgSwp=onOffMsg(runFlag);
+  drawSwpMsg();
+}
+
 public void toggleGunOnOff() {
-  // Gun On/Off
+  // Gun On/Off: the command carries the new state, 0 or 1
   if(gunFlag>0){
-    msgTx="GA0.";
     gunFlag=0;
-    msgGun="OFF";
   }
   else{
-    msgTx="GA1.";
     gunFlag=1;
-    msgGun=" ON";
-  }
+  }
+  msgTx="GA"+str(gunFlag)+".";
+  msgGun=onOffMsg(gunFlag);
   usbPortWrite(msgTx);
   drawTxMsg();
   drawGunMsg();
 }
   
 public void toggleRadOnOff() {
-  // Radar On/Off
+  // Radar On/Off: the command carries the new state, 0 or 1
   if(radFlag>0){
-    msgTx="U0.";
     radFlag=0;
-    msgRad="OFF";
   }
   else{
-    msgTx="U1.";
     radFlag=1;
-    msgRad=" ON";
-  }
+  }
+  msgTx="U"+str(radFlag)+".";
+  msgRad=onOffMsg(radFlag);
   usbPortWrite(msgTx);
   drawTxMsg();
   drawRadMsg();
 }
     
 public void toggleRadSweep() {
-  // Sweep On/Off
+  // Sweep On/Off: the command carries the new state, 0 or 1
   if(runFlag>0){
-    msgTx="RS0.";
     runFlag=0;
-    msgSwp="OFF";
   }
   else{
-    msgTx="RS1.";
     runFlag=1;
-    msgSwp=" ON";
-  }
+  }
+  msgTx="RS"+str(runFlag)+".";
+  msgSwp=onOffMsg(runFlag);
   usbPortWrite(msgTx);
   drawTxMsg();
   drawSwpMsg();
